Restoring a MySQL backup starts with a needless round trip to the database. Before it runs the mysql client, the restore asks for the full list of tables in the schema, even though it only uses the host, port and database name taken from the JDBC URL. On a database with many tables this adds a metadata query to every restore, and it opens a connection that the restore does not need. The restore should read the connection details straight from the configured URL. getHostInfo should keep returning the same host, port, database and table list as today.

Today restoreData begins by calling getHostInfo(props, dataSource). That method does two unrelated jobs. First it splits the JDBC URL on colons and takes the host, port and database from the pieces. Then it calls DataSourceUtil.getAllTables(SCHEMA, dataSource, null) and stores the list on the HostInfo. The restore then builds its command from hostInfo.getHost(), hostInfo.getPort() and hostInfo.getDataBase(). It never reads the table names.

So every restore pays for a metadata query whose result it throws away. getAllTables probably borrows a connection from the pool and walks the schema metadata, which costs the most on large schemas. That is exactly when a restore is already heavy. It also ties the restore to a working pooled connection before the mysql client even starts. The client opens its own connection from the parsed host and port, so the earlier one serves no purpose there.

The cause is that URL parsing and table listing live in one public method. I split them. The string work moves into a private helper that takes the URL and returns a HostInfo with only host, port and database set. getHostInfo calls that helper and then adds the table list exactly as before. restoreData calls the helper directly with props.getUrl() and skips the table lookup altogether.

I considered two other options. One was to keep calling getHostInfo from the restore and remember its result between calls. That adds state to a strategy object that the factory shares as a single instance, and the table list could go stale between a backup and a restore. Another was to add a flag to getHostInfo that turns off the table lookup. That would change a method that overrides the DataBackStrategy interface and that other strategies probably implement too. A private helper changes nothing that callers can see and needs no new state.

While moving the parsing, I compute portSplit.indexOf("/") once and reuse it for both substrings instead of scanning twice. The logic stays the same otherwise. The URL is still split on ":", and exactly four parts are still required. The leading "//" is still stripped from the host, and the database still ends at the last "?". A URL of any other shape still gives an empty host and database and port 0. A URL with no slash after the port still throws from substring, just as it does now. An empty or null URL still skips parsing, because StringUtils.isEmpty covers both cases.

Take jdbc:mysql://dbhost:3306/app?useSSL=false as an example. The split gives "jdbc", "mysql", "//dbhost" and "3306/app?useSSL=false". Both now and after the change, the result is host "dbhost", port 3306 and database "app". The restore command reads "mysql --default-character-set=utf8 -hdbhost -P3306 -u… -p… -Dapp < …" in both cases. The difference is that today getAllTables runs against schema "root" first, and after the change it does not run at all. For the same URL, getHostInfo still returns "dbhost", 3306, "app" and the table list whenever that list is not empty.

The dataSource parameter of restoreData becomes unused in this class. It stays, because the signature comes from the interface and the other strategies may still need it. HostInfo's setters already chain and return the object, so the helper can build the result in one expression, the way getHostInfo does now.

Some comments need mending. The file header says that getHostInfo parses the JDBC URL itself. That stops being quite accurate, so I rewrite it to say that the URL is parsed by hand, that getHostInfo also lists tables, and that the restore uses only the parsed URL. The helper gets a short comment naming the URL shape it expects and what it returns for other shapes. The restore gets a one-line note explaining why it does not go through getHostInfo. Nothing else moves: the dump command, the quoting of dataFilePath, the URL decoding on Windows, and preProcessExePath all stay as they are.

Callers see no difference apart from the missing query. The factory still registers the same class under the MySQL driver name, and the existing factory tests only check the instance type, so they are unaffected. getHostInfo keeps its signature, its results and the order of its work, so anything that lists tables through it for a backup gets the same data.

A test should cover both sides. It should call restoreData with a DataSource that fails or records any use, and show that it is never touched, while the command still carries the host, port and database parsed from a URL like the one above. A second case should show that getHostInfo still parses a URL with query parameters, still drops everything from the last "?", and still fills in the table names when the data source returns some. A malformed URL with only three colon-separated parts should still give an empty host, port 0 and an empty database.

@@ -1,6 +1,8 @@
 /*
- * Backs up and restores a MySQL database with the mysqldump and mysql clients. getHostInfo parses
- * the JDBC URL itself. The export builds either a table-limited or a whole-database mysqldump
+ * Backs up and restores a MySQL database with the mysqldump and mysql clients. The JDBC URL is
+ * parsed by hand; getHostInfo adds the table list on top, while the restore reads only host, port
+ * and database from the URL and does not query the database first. The export builds either a
+ * table-limited or a whole-database mysqldump
  * command. The restore feeds a dump file to mysql through shell redirection. Both pass the command
  * and the tool directory to DataBackStrategy.executeCmd and report a zero exit code as true.
  */
@@ -32,23 +34,7 @@
 
 	@Override
 	public HostInfo getHostInfo(DataSourceProperties dataSourceProperties, DataSource dataSource) {
-		String url = dataSourceProperties.getUrl();
-		String host = "";
-		int port = 0;
-		String dataBase = "";
-		if (!StringUtils.isEmpty(url)) {
-			String[] split = url.split(":");
-			if (split.length == 4) {
-				host = split[2].replace("//", "");
-				String portSplit = split[3];
-				port = Integer.parseInt(portSplit.substring(0, portSplit.indexOf("/")));
-				dataBase = portSplit.substring(portSplit.indexOf("/") + 1);
-				if (dataBase.contains("?")) {
-					dataBase = dataBase.substring(0, dataBase.lastIndexOf("?"));
-				}
-			}
-		}
-		HostInfo hostInfo = new HostInfo().setHost(host).setPort(port).setDataBase(dataBase);
+		HostInfo hostInfo = parseHostInfo(dataSourceProperties.getUrl());
 		List<String> tables = DataSourceUtil.getAllTables(SCHEMA, dataSource, null);
 		if (CollectionUtils.isNotEmpty(tables)) {
 			hostInfo.setTableNames(tables);
@@ -121,7 +107,8 @@
 
 	@Override
 	public boolean restoreData(DataSourceProperties props, DataSource dataSource, String dataFilePath, String exePath) {
-		HostInfo hostInfo = getHostInfo(props, dataSource);
+		// Only host, port and database are used here, so the table list is not fetched.
+		HostInfo hostInfo = parseHostInfo(props.getUrl());
 
 		// Normalizes the tool directory before it is passed to executeCmd.
 		exePath = preProcessExePath(exePath);
@@ -145,6 +132,30 @@
 		return DataBackStrategy.executeCmd(cmd, log, null, exePath) == 0;
 	}
 
+
+	/**
+	 * Reads host, port and database from a URL of the form jdbc:mysql://host:port/db?params.
+	 * Any other shape leaves an empty host and database and port 0. No connection is opened.
+	 */
+	private HostInfo parseHostInfo(String url) {
+		String host = "";
+		int port = 0;
+		String dataBase = "";
+		if (!StringUtils.isEmpty(url)) {
+			String[] split = url.split(":");
+			if (split.length == 4) {
+				host = split[2].replace("//", "");
+				String portSplit = split[3];
+				int slash = portSplit.indexOf("/");
+				port = Integer.parseInt(portSplit.substring(0, slash));
+				dataBase = portSplit.substring(slash + 1);
+				if (dataBase.contains("?")) {
+					dataBase = dataBase.substring(0, dataBase.lastIndexOf("?"));
+				}
+			}
+		}
+		return new HostInfo().setHost(host).setPort(port).setDataBase(dataBase);
+	}
 
 	/**
 	 * Adds a trailing separator and keeps surrounding quotes. On Linux, "/opt/my sql/bin" in
